Every test here drives a single overlay, ids 1 and 2, and the one test that opens a second overlay only reads its margins. Nothing checks that two overlays open at the same time stay apart: that scripts queue and run in the right WebView, that results and bridge answers are routed by both ids, that display settings and closing touch only their own page, and that ids matching only one half of an open overlay are treated as unknown. Games do open several overlays at once, so add cases that pin this down. Keep every existing check as it is.

The setup opens one browser for ids 1 and 2 with the cookie "session=abc" and the initial script "initial();", then keeps that browser, its WebView and the root view in fields. Almost every test talks to that one browser. SafeAreaKeepsThePageInsideTheInsets loads a second overlay for ids 1 and 3, but it only uses it to compare margins. So nothing shows that a call naming ids 1 and 3 reaches the browser for 1 and 3 and leaves the one for 1 and 2 alone.

This matters because the two overlays share their first id. If routing looked at only one id, or if the script queue, the pending bridge callback id or the display settings were shared rather than kept per browser, the current tests would still pass. Each of them has only one candidate browser, so a mix-up has nowhere to show. The existing checks are good for one overlay. What is missing is a second overlay open beside the first.

I want two small helpers next to LoadPage. OpenSecondBrowser takes an initial script, calls EOSOverlay.LoadURL for ids 1 and 3 with no cookies and Settings(true, 1), idles the looper as the setup does, and returns the browser from EOSOverlay.WidgetManager.Browsers. LoadPageOf does what LoadPage does, but for a browser passed in. It reads that browser's client from its own ShadowWebView and calls onPageStarted and then onPageFinished. I could build the second browser inline in each test, as the safe-area test does. But four new tests need it, and the helper keeps the ids and settings the same across all of them. The safe-area test needs bUseSafeArea, so I leave it as it is.

The first new test is about the script queue. Before either page starts, the setup's queue holds "initial();". The second browser is opened with "setup();". After LoadPage starts only the setup's page, EvaluateJS(1, 3, 4, "third()") should join the second browser's queue. Its DeferredEvaluateJSSource should then read "setup();", "third()". Its shadow should have evaluated nothing, and the setup's WebView should have last evaluated "initial();". When LoadPageOf starts the second page, that queue empties and "third()" is the last script the second WebView evaluates. The setup's WebView still shows "initial();". Answering the callback with "3" should end the call list with "OnEvaluateJavascriptResult(1, 3, 4, 3)". That shows the result carries both ids of the browser that ran the script. I give the second browser a real initial script on purpose, so the queue contents are predictable. JavascriptWaitsForThePageAndAnswersWhenAsked already shows that a non-empty initial script comes first in the queue. How an empty one is queued is not pinned anywhere, and I do not want the test to depend on it.

The second test covers the bridge. Both pages are started, and the setup's bridge gets executeJavascriptFunction(7, …). An answer sent with InvokeJavascriptCallback to ids 1 and 3 must not resolve anything in the second page, because that page made no bridge call. Its last evaluated script should therefore stay "setup();". I check that on the second browser only. I do not claim anything about what the setup's WebView evaluates when the bridge call arrives, since the existing tests do not show it. Then a failed answer for ids 1 and 2 should still resolve call 7. The expected script follows the existing test's text exactly, with "isSuccess":false and the error arguments in place of true and {"a":1}. This also covers the false branch of InvokeJavascriptCallback, which no current test passes.

The third test covers display settings. Setting Settings(false, 3) on ids 1 and 3 should make the second WebView INVISIBLE with z 3. The setup's settings should not be that object, and the setup's WebView should stay VISIBLE. Its z should stay 0, which is the ZIndex the setup passed. DisplaySettingsAreReadAndChanged already shows that ZIndex becomes the WebView's z, so 0 for the setup is the same rule, not a new assumption.

The fourth test covers closing. CloseButtonEndsThePage shows that a browser adds four views to the root view, and that closing the only browser leaves one child. With two browsers open the root should therefore hold nine children. After the setup's close button is clicked it should hold five. The overlay calls after the setup's OnLoadURL should read "OnLoadURL(1, 3, true)" and then "OnBrowserStatusChange(1, 2, CLOSED)". The second WebView should not be destroyed and should still have the root as its parent. SetDisplaySettings on ids 1 and 3 should still answer true, which shows the browser is still registered and not just still on screen.

Take one example input: SetDisplaySettings(1, 3, Settings(false, 3)) with both browsers open. The intended behaviour is that the second WebView becomes INVISIBLE with z 3, while the setup's WebView stays VISIBLE with z 0. Now suppose lookups compared only the first id. The same call could land on the setup's browser and hide it. No current test would notice, but the new one would, because it checks the setup's visibility and z.

The unknown-ids test covers the other half of that risk. Today it only tries ids 9 and 9, which match nothing in either position. I add GetDisplaySettings for 1 and 9, 9 and 2, and 2 and 1, expecting null each time. I also add SetDisplaySettings for 1 and 9, expecting false, and EvaluateJS for 1 and 9. Each of these pairs shares one number with the open overlay for 1 and 2, or swaps them. Take GetDisplaySettings(1, 9): it should answer null. If lookup ignored the second id, it would instead return the setup's settings, and this assertion would fail. The test's final check, that the only overlay call is the setup's OnLoadURL, stays as it is and now also covers EvaluateJS on 1 and 9.

There are some edge cases. The new helper is an instance method because it calls Idle from GameHost, and the setup calls Idle after LoadURL as well. The second browser has no cookies, so the setup's cookie assertions are not affected. In the close test I do not assert whether the map still holds the closed browser. Nothing here shows that, and the point of the test is the surviving browser. In the bridge test I read the second browser's shadow fresh each time, so no state leaks between assertions.

I keep every existing assertion unchanged. The slices in OverlayCalls still start at index 1, because the setup's OnLoadURL stays at index 0. In the new tests, the second browser's OnLoadURL(1, 3, true) is the first call after it, and the close test's sublist covers exactly that entry and the CLOSED that follows.

The new tests use only what the file already uses: shadowOf on a cast WebView, ShadowWebView's evaluated-script readers and wasDestroyCalled, the client's page callbacks, the bridge interface, and the EOSOverlay entry points. No new imports are needed, since View, Arrays, Collectors and the assertions used are already imported. assertNotSame is already imported and used elsewhere.

What the tests pin down, then, is that every per-browser piece of state is keyed by both ids. That state is the deferred queue, the evaluated scripts, the pending bridge callback, the display settings, the views and the lifecycle. It also covers calls that name the wrong overlay, so that they reach nothing rather than the nearest match.

@@ -174,6 +174,25 @@
 		Client().onPageFinished(WebView, PAGE_URL);
 	}
 
+	/**
+	 * Opens a second overlay, ids 1 and 3, beside the setup's. It shares the first id with the
+	 * setup's browser, so only the second id tells the two apart; ZIndex 1 keeps it above.
+	 */
+	private EOSOverlayBrowser OpenSecondBrowser(String InitialScript)
+	{
+		EOSOverlay.LoadURL(1, 3, PAGE_URL, new String[0], InitialScript, Settings(true, 1));
+		Idle();
+		return EOSOverlay.WidgetManager.Browsers.get(new EOSOverlayId(1, 3));
+	}
+
+	/** What the renderer does as another browser's page loads. */
+	private static void LoadPageOf(EOSOverlayBrowser Other)
+	{
+		final EOSOverlayWebViewClient OtherClient = (EOSOverlayWebViewClient)shadowOf((WebView)Other.WebView).getWebViewClient();
+		OtherClient.onPageStarted(Other.WebView, PAGE_URL, null);
+		OtherClient.onPageFinished(Other.WebView, PAGE_URL);
+	}
+
 	@Test
 	public void LoadURLOpensThePageOverTheGame()
 	{
@@ -243,6 +262,29 @@
 	}
 
 	@Test
+	public void JavascriptIsQueuedAndAnsweredPerBrowser()
+	{
+		final EOSOverlayBrowser Second = OpenSecondBrowser("setup();");
+		final ShadowWebView SecondShadow = shadowOf((WebView)Second.WebView);
+		// Starting the setup's page empties only its own queue; the second page has not started,
+		// so its script waits behind "setup();".
+		LoadPage();
+		EOSOverlay.EvaluateJS(1, 3, 4, "third()");
+		assertEquals(Arrays.asList("setup();", "third()"), Second.DeferredEvaluateJSSource.stream().map(Queued -> Queued.Source).collect(Collectors.toList()));
+		assertNull(SecondShadow.getLastEvaluatedJavascript());
+		assertEquals("initial();", ShadowView().getLastEvaluatedJavascript());
+
+		// Once the second page starts, its scripts run in its own WebView, and the result is
+		// reported under ids 1 and 3.
+		LoadPageOf(Second);
+		assertTrue(Second.DeferredEvaluateJSSource.isEmpty());
+		assertEquals("third()", SecondShadow.getLastEvaluatedJavascript());
+		assertEquals("initial();", ShadowView().getLastEvaluatedJavascript());
+		SecondShadow.getLastEvaluatedJavascriptCallback().onReceiveValue("3");
+		assertEquals("OnEvaluateJavascriptResult(1, 3, 4, 3)", NativeSdk.Calls.get(NativeSdk.Calls.size() - 1));
+	}
+
+	@Test
 	public void PageBridgeCallIsAnsweredInThePage()
 	{
 		LoadPage();
@@ -259,6 +301,25 @@
 		EOSOverlay.EvaluateJS(1, 2, 0, "other()");
 		EOSOverlay.InvokeJavascriptCallback("{\"a\":2}", 1, 2, true);
 		assertEquals("other()", ShadowView().getLastEvaluatedJavascript());
+	}
+
+	@Test
+	public void BridgeAnswerGoesOnlyToTheBrowserThatAsked()
+	{
+		final EOSOverlayBrowser Second = OpenSecondBrowser("setup();");
+		LoadPage();
+		LoadPageOf(Second);
+		final EOSOverlayJavascriptInterface Bridge = (EOSOverlayJavascriptInterface)ShadowView().getJavascriptInterface("eosBridgeJs");
+		Bridge.executeJavascriptFunction(7, "{\"name\":\"getUser\"}");
+
+		// The second browser made no bridge call, so an answer sent to ids 1 and 3 resolves
+		// nothing in its page.
+		EOSOverlay.InvokeJavascriptCallback("{\"a\":1}", 1, 3, true);
+		assertEquals("setup();", shadowOf((WebView)Second.WebView).getLastEvaluatedJavascript());
+
+		// The setup's call 7 is still open, and a failed answer resolves it with isSuccess false.
+		EOSOverlay.InvokeJavascriptCallback("{\"error\":1}", 1, 2, false);
+		assertEquals("window.__eos_detail__.resolveBridgePromise( {\"callbackId\":7,\"isSuccess\":false,\"arguments\":{\"error\":1}})", ShadowView().getLastEvaluatedJavascript());
 	}
 
 	@Test
@@ -276,6 +337,20 @@
 		assertEquals(View.VISIBLE, WebView.getVisibility());
 		// The close button sits just above its page: ZIndex 2 puts it at 2.1.
 		assertEquals(2.1f, Browser.CloseButton.getZ(), 0.001f);
+	}
+
+	@Test
+	public void DisplaySettingsChangeOnlyTheirOwnBrowser()
+	{
+		final EOSOverlayBrowser Second = OpenSecondBrowser("");
+		final EOSOverlayWebviewDisplaySettings Hidden = Settings(false, 3);
+		assertTrue(EOSOverlay.SetDisplaySettings(1, 3, Hidden));
+		assertEquals(View.INVISIBLE, Second.WebView.getVisibility());
+		assertEquals(3f, Second.WebView.getZ(), 0f);
+		// The setup's browser keeps its own visible settings with ZIndex 0.
+		assertNotSame(Hidden, EOSOverlay.GetDisplaySettings(1, 2));
+		assertEquals(View.VISIBLE, WebView.getVisibility());
+		assertEquals(0f, WebView.getZ(), 0f);
 	}
 
 	@Test
@@ -333,6 +408,21 @@
 	}
 
 	@Test
+	public void ClosingOnePageLeavesTheOtherOpen()
+	{
+		final EOSOverlayBrowser Second = OpenSecondBrowser("");
+		// Each browser adds four views, so the root view holds nine children with both open.
+		assertEquals(9, Root.getChildCount());
+		Browser.CloseButton.performClick();
+		assertEquals(Arrays.asList("OnLoadURL(1, 3, true)", "OnBrowserStatusChange(1, 2, CLOSED)"), OverlayCalls().subList(1, 3));
+		// Only the setup's four views go; the second browser stays on screen and still answers.
+		assertFalse(shadowOf((WebView)Second.WebView).wasDestroyCalled());
+		assertSame(Root, Second.WebView.getParent());
+		assertEquals(5, Root.getChildCount());
+		assertTrue(EOSOverlay.SetDisplaySettings(1, 3, Settings(true, 2)));
+	}
+
+	@Test
 	public void EndWebviewEndsOnceAndLostRendererIsACrash()
 	{
 		EOSOverlay.EndWebview(1, 2, 9);
@@ -358,6 +448,12 @@
 		EOSOverlay.EvaluateJS(9, 9, 5, "x()");
 		EOSOverlay.EndWebview(9, 9, 1);
 		EOSOverlay.InvokeJavascriptCallback("{}", 9, 9, true);
+		// Ids that share only one part with the setup's 1 and 2, or swap them, are unknown too.
+		assertNull(EOSOverlay.GetDisplaySettings(1, 9));
+		assertNull(EOSOverlay.GetDisplaySettings(9, 2));
+		assertNull(EOSOverlay.GetDisplaySettings(2, 1));
+		assertFalse(EOSOverlay.SetDisplaySettings(1, 9, Settings(true, 0)));
+		EOSOverlay.EvaluateJS(1, 9, 5, "x()");
 		assertEquals(Collections.singletonList("OnLoadURL(1, 2, true)"), OverlayCalls());
 	}
 
